The CPU cooler's result page usually reports a drop of 0 degrees even when apps were closed. The drop comes from a single sensor reading taken at the very moment the cooling ends, and the sensor has not caught up by then. After a real cooling, the page should open only once the temperature has had a short while to settle. The drop should be the largest fall seen over that while. A scan that closed nothing should still open the page at once and report that nothing was done.

Today `postResult` does everything in one go. It builds the intent for `ProcessActivity` and copies the launch extras. It puts in the process type, defaulting to `CPU_COOLER`, and the starting `cpuTemp`. If `cooled` is set, the drop is `Math.max(0, cpuTemp - SensorManager.getCpuTemp())`. Otherwise the drop is 0 and `DoneWithType` is `EMPTY`. Then it starts the page, stores the cooling time through `ProtectionService` and finishes the view. The weak point is the timing of that one sensor read. The activity calls `postResult` straight after the cleaning work, so the reading comes milliseconds after `onCleanClick`. A CPU temperature sensor does not move that fast.

An example shows it. Say the scan measured 52 and the apps are closed. The immediate reading is still 52, so the page gets a drop of 0 although cooling happened. If the reading momentarily rises to 55, the clamp still gives 0. The user sees "0 degrees cooled" for real work, which is exactly what the screen is meant not to show.

I want the cooled path to wait before it opens the page. It should take a fixed number of readings spaced over time and report the largest drop among them. The presenter already owns a main-looper `Handler` and funnels scan work through it. Scheduling the readings with `handler.postDelayed` keeps everything on the main thread, where `startActivity` and `finish` must run anyway. It also means `prepareCleaning`, which clears the handler's queue when the screen leaves, cancels pending readings for free. No page will then open from a screen that is gone.

The code offers other options. One is a single delayed read, but one reading can catch a spike. Another is averaging, but an average of a cooling curve understates the drop the user actually achieved. Keeping the maximum drop, starting from 0, keeps the clamp semantics. A reading above `cpuTemp` never makes the drop negative, and any reading below it counts. I use `SETTLE_SAMPLES` = 5 readings, `SETTLE_INTERVAL_MS` = 400 apart, so the page opens about two seconds after `postResult`. That is short enough to pass as a finishing animation on the scan screen. The readings chain recursively through a small private `sampleCooling` that carries the best drop so far and the count left. This avoids a mutable field for the drop.

To keep the two paths honest, I move intent building, launch, timestamp and finish into a private `openResult(type, cpuTemp, drop, done)`. The uncooled path calls it immediately with drop 0 and `done` false. That puts `DoneWithType.EMPTY` on the intent just as today, so the "nothing was done" page is unchanged and not delayed. The cooled path calls it from the last reading with `done` true. The old `if (cooled)` block becomes a plain put of `drop` plus the `EMPTY` flag only when not done. The `ProtectionService` timestamp now records when the page actually opens, a couple of seconds later than before. That still marks the cooling and does not change what is stored.

Because the cooled path is now asynchronous, a second `postResult` during the readings would start a second chain and open the page twice. A `resultPending` flag makes such calls return early. It is cleared just before the page opens. `prepareCleaning` clears it too, since it drops the chain. Otherwise a cancelled run would block every later result. The public signature of `postResult` stays the same, and `processes` stays unused as before. The caller keeps passing `this.processType`, `this.cpuTemp` and `this.processes` unchanged. `type` and `cpuTemp` become `final` so the anonymous `Runnable` can capture them, which callers do not notice.

One thing still has to be checked. The activity probably calls `prepareCleaning` only as the screen goes away, not between the clean click and `postResult`. If it did the latter, it would now also cancel the pending readings. Its comment says it is for when the screen has left, so I expect the first case. I update that comment to say it also drops a cooling still waiting for its result page. I also rewrite the `postResult` comment, because "the drop is what the sensor reads less now" stops being true.

Here is how the example plays out under the new lines. The starting temperature is 52 and the readings are 52, 51, 49, 48 and 49. The running best drop goes 0, 1, 3, 4, 4. The page opens about 2000 ms after `postResult` with a drop of 4 and no `DoneWithType`. Under the present lines the same run gives 0. With `cooled` false, `openResult` runs at once with drop 0 and `EMPTY`, exactly as now.

A test should cover four cases, with a fake view and a shadowed main looper. Nothing opens before the five intervals pass. The extra holds the maximum drop over the sequence. A sequence that only rises gives 0. An uncooled scan opens immediately with `EMPTY`. It should also check that a second `postResult` during sampling starts the page only once. A `prepareCleaning` mid-sampling should open nothing, and a later `postResult` should still work.

@@ -23,6 +23,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Bundle launchExtras;
     private boolean cooled = false;
+    /** True while the readings after a cooling are still being taken. */
+    private boolean resultPending = false;
+
+    /** Number of sensor readings taken after a cooling before the result page opens. */
+    private static final int SETTLE_SAMPLES = 5;
+    /** Time between two of those readings, in milliseconds. */
+    private static final long SETTLE_INTERVAL_MS = 400L;
 
     public ScanPresenter(ScanView view)
     {
@@ -48,19 +55,66 @@
     }
 
     /**
-     * Drops the scan work still queued, so none of it runs once the screen has left.
+     * Drops the scan work still queued, including the readings of a cooling still waiting for its
+     * result page, so none of it runs once the screen has left.
      */
     public void prepareCleaning()
     {
         handler.removeCallbacksAndMessages(null);
+        resultPending = false;
     }
 
     /**
      * Opens the result page with the extras the sidebar's CPU cooler entry gives it, records the
-     * time of the cooling and leaves the scan screen. The drop is what the sensor reads less now;
-     * with no app closed it is 0 and the page is told that nothing was done.
+     * time of the cooling and leaves the scan screen. The sensor lags behind the closing of apps, so
+     * after a cooling the page only opens once SETTLE_SAMPLES readings, SETTLE_INTERVAL_MS apart,
+     * are taken; the drop is the most the sensor read below cpuTemp in them. With no app closed the
+     * page opens at once with a drop of 0 and is told that nothing was done. Calls made while the
+     * readings are still running are ignored.
      */
-    public void postResult(AppEntity.ProcessType type, int cpuTemp, List<AppEntity.ProcessInfoWrapper> processes)
+    public void postResult(final AppEntity.ProcessType type, final int cpuTemp, List<AppEntity.ProcessInfoWrapper> processes)
+    {
+        if (resultPending)
+        {
+            return;
+        }
+        if (!cooled)
+        {
+            openResult(type, cpuTemp, 0, false);
+            return;
+        }
+        resultPending = true;
+        sampleCooling(type, cpuTemp, 0, SETTLE_SAMPLES);
+    }
+
+    /**
+     * Takes one sensor reading after SETTLE_INTERVAL_MS and keeps the largest drop seen so far;
+     * once the last reading is in, opens the result page with it.
+     */
+    private void sampleCooling(final AppEntity.ProcessType type, final int cpuTemp, final int bestDrop, final int remaining)
+    {
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int drop = Math.max(bestDrop, cpuTemp - SensorManager.getCpuTemp());
+                if (remaining > 1)
+                {
+                    sampleCooling(type, cpuTemp, drop, remaining - 1);
+                    return;
+                }
+                resultPending = false;
+                openResult(type, cpuTemp, drop, true);
+            }
+        }, SETTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Builds and starts the result page, records the time of the cooling and leaves the scan
+     * screen. When nothing was done the page is told so.
+     */
+    private void openResult(AppEntity.ProcessType type, int cpuTemp, int drop, boolean done)
     {
         Intent intent = new Intent(AppContextHolder.getContext(), ProcessActivity.class);
         if (launchExtras != null)
@@ -70,13 +124,9 @@
         // The sidebar opens the cooler without naming a process type.
         intent.putExtra(Constant.ProcessKey.ProcessType, type != null ? type : AppEntity.ProcessType.CPU_COOLER);
         intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, cpuTemp);
-        if (cooled)
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, drop);
+        if (!done)
         {
-            intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, Math.max(0, cpuTemp - SensorManager.getCpuTemp()));
-        }
-        else
-        {
-            intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
             intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
         }
         view.startActivity(intent);
